Pull-to-refresh pages can only choose, once, whether pulling works at all. That choice comes from the refresh mode. In the pull modes the swipe layout is always switched on when it is bound, and nothing lets a page turn pulling off for a while and back on later. Subclasses that need this would have to reach into the layout themselves, and anything they set before binding is overwritten. Pages should be able to suspend and restore pull-to-refresh at runtime. A choice made before the view is wired should still hold, and pages should be able to ask whether a pull would currently start a refresh.

Today `initListeners` switches on `getRefreshMode()`. In `MODE_DEFAULT` and `MODE_PULL_REFRESH_AND_LOAD_MORE` it binds the layout, but only if `refreshLayout` is still null and `getSwipeRefreshLayoutId()` is non-zero. It then sets the colour, calls `setEnabled(true)`, registers itself as the listener and clears the spinner. In `MODE_PULL_REFRESH` and `MODE_LOAD_MORE` it binds the layout and calls `setEnabled(false)`. The enabled state is therefore fixed by the mode at bind time, with a literal `true` in the pull branch.

That causes trouble for any page that sometimes must not refresh. Examples are a list in a selection state, or a screen that is showing an overlay. The only way in is to call `refreshLayout.setEnabled(false)` directly on the protected field. That works only after binding. Anything decided earlier is lost, because the pull branch forces `true`. The base class also has no single answer to "would a pull refresh right now?", so each subclass would have to rebuild that from the mode and the field.

I want one remembered flag, `pullRefreshEnabled`, that defaults to true. The pull branch of `initListeners` will use `setEnabled(pullRefreshEnabled)` in place of the literal. With the default value, binding behaves exactly as it does now. A protected `setPullRefreshEnabled(boolean)` stores the flag. If the layout is already bound and the mode is a pull mode, it also applies the flag to the layout at once. If the layout is not bound yet, the stored value is picked up when `initListeners` binds it. That ordering problem is the reason for a field instead of a thin wrapper around `refreshLayout.setEnabled`.

The non-pull modes must keep their promise that pulling does nothing. So the setter only touches the layout when a small private helper, `isPullRefreshMode()`, says the mode is `MODE_DEFAULT` or `MODE_PULL_REFRESH_AND_LOAD_MORE`. Those are the same two cases the switch groups together. The `MODE_PULL_REFRESH`/`MODE_LOAD_MORE` branch keeps its unconditional `setEnabled(false)`. I considered folding the switch itself onto the helper, but that would reshape working code for no gain, so the switch stays as it is.

For the query, `isPullRefreshEnabled()` returns true only when three things hold: the flag is set, the mode is a pull mode, and `refreshLayout` is non-null. The non-null check covers a subclass that returns 0 from `getSwipeRefreshLayoutId()`, a view without the layout, and the time before binding. In every one of those cases a pull really cannot reach `handleRefresh`, so answering false is honest. I compute this from the flag rather than reading `refreshLayout.isEnabled()`. I want the answer to reflect the base class's own intent, and the two agree whenever the setter is the only way the state changes.

An open question is a refresh already in flight when pulling is switched off. I leave the spinner alone. The request still ends normally, and the existing convention handles it: subclasses call `onPageHidden()` when a request ends, and that stops the spinner. `BasePageDataFragment` relies on exactly that call. Stopping the spinner inside the setter would hide a refresh that is still running, which is worse than letting it finish. I also leave `onRefresh` unguarded. A disabled SwipeRefreshLayout does not deliver pull events, and a subclass calling `onRefresh` directly is making an explicit request that should still go through.

Two examples. First, a `MODE_DEFAULT` page calls `setPullRefreshEnabled(false)` before the view is wired. At present no such call exists, and binding would run `setEnabled(true)`. With the change, the flag is false, `refreshLayout` is still null so the setter only records it, and binding then calls `setEnabled(false)`. `isPullRefreshEnabled()` returns false before and after binding. A later `setPullRefreshEnabled(true)` sees a bound layout in a pull mode and calls `setEnabled(true)`, and the query then returns true. Second, a `MODE_LOAD_MORE` page calls `setPullRefreshEnabled(true)`. The layout was bound disabled. `isPullRefreshMode()` is false, so the setter does not touch it, it stays disabled, and `isPullRefreshEnabled()` returns false.

Other parts also need updating. The file's header comment says the pull modes find the layout, colour it and enable it. That becomes inaccurate, so I will add that it is enabled unless pulling has been switched off, and that the switch can be flipped at runtime. The changed `setEnabled` call has no comment beside it, so it needs one saying the same. The new members are protected or private, so nothing callers use today changes. `BasePageDataFragment` still extends the class and still calls `onPageHidden()` unchanged. It probably needs checking whether that class or a subclass already declares a method with the same name. It should also be checked whether any of them writes `refreshLayout.setEnabled` directly, since that would bypass the flag. Such code would still compile, but it would make the query disagree with the layout.

A test should pin down five behaviours. The default flag leaves the pull modes enabled exactly as before. Disabling before binding results in a disabled layout after `initListeners`. Toggling after binding flips `isEnabled()` on the layout. In `MODE_PULL_REFRESH` and `MODE_LOAD_MORE`, enabling never turns the layout on. `isPullRefreshEnabled()` is false when `getSwipeRefreshLayoutId()` returns 0. A further case should show that disabling while `isRefreshing()` is true leaves the spinner running until `onPageHidden()` is called.

That keeps the change to one purpose: a remembered runtime switch for pulling, applied at bind time and on demand, limited to the modes where pulling means anything.

@@ -1,7 +1,9 @@
 /*
  * Wires an optional SwipeRefreshLayout according to a mode that subclasses choose by overriding
  * getRefreshMode. In the default and pull-refresh-and-load-more modes, the layout is found by
- * getSwipeRefreshLayoutId, coloured and enabled, and a pull calls handleRefresh. In the
+ * getSwipeRefreshLayoutId, coloured and enabled (unless pulling has been switched off through
+ * setPullRefreshEnabled, which may also be called again later to switch it back on), and a
+ * pull calls handleRefresh. In the
  * pull-refresh and load-more modes, the layout is looked up but disabled, so pulling does nothing.
  * onPageHidden stops the spinner, and subclasses call it when a request ends.
  */
@@ -29,6 +31,12 @@
 
     protected SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Whether pulling may start a refresh in the pull modes. Kept separately so a choice made
+     * before the layout is bound is applied once initListeners finds it.
+     */
+    private boolean pullRefreshEnabled = true;
+
     @Override
     protected void initListeners() {
         switch (getRefreshMode()) {
@@ -40,7 +48,8 @@
                     refreshLayout = (SwipeRefreshLayout) getView().findViewById(getSwipeRefreshLayoutId());
                     if (refreshLayout != null) {
                         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.m4399youpai_primary_color));
-                        refreshLayout.setEnabled(true);
+                        // Honours a setPullRefreshEnabled call made before the layout was bound.
+                        refreshLayout.setEnabled(pullRefreshEnabled);
                         refreshLayout.setOnRefreshListener(this);
                         // Starts idle so the spinner only appears after the user pulls.
                         refreshLayout.setRefreshing(false);
@@ -70,10 +79,40 @@
     }
 
     /**
+     * Switches pull-to-refresh on or off at runtime, for example while the page is in a state
+     * where a refresh would be unwanted. Only takes effect in MODE_DEFAULT and
+     * MODE_PULL_REFRESH_AND_LOAD_MORE; the other modes keep the layout disabled. A refresh that
+     * is already running is left to finish and is stopped by onPageHidden as usual.
+     */
+    protected void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (refreshLayout != null && isPullRefreshMode()) {
+            refreshLayout.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether a pull would currently start a refresh. False before the layout is bound, when
+     * getSwipeRefreshLayoutId returns 0, or in the modes that keep the layout disabled.
+     */
+    protected boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled && isPullRefreshMode() && refreshLayout != null;
+    }
+
+    /**
      * 下拉刷新模式配置
      */
     protected int getRefreshMode() {
         return MODE_DEFAULT;
+    }
+
+    /**
+     * True for the modes in which initListeners wires the layout so that a pull calls
+     * handleRefresh.
+     */
+    private boolean isPullRefreshMode() {
+        int mode = getRefreshMode();
+        return mode == MODE_DEFAULT || mode == MODE_PULL_REFRESH_AND_LOAD_MORE;
     }
 
     /**
